Response bodies are always turned into text with the JVM's platform default charset before the XML is parsed. On a machine whose default differs from the server's encoding, non-ASCII content such as folder names, contact names or message subjects comes out garbled, and nothing in the response classes lets a caller change that. Callers should be able to name the charset to decode with, or ask that the charset declared in the response's Content-Type header be honoured. Responses that configure nothing should decode exactly as they do today, and downloads to a file should be untouched.

The buffering path in parseRawResult reads every byte of the body into a ByteArrayOutputStream and builds the string with new String(bytes.toByteArray()). The comment above it says plainly that the platform default charset is used. Collecting the bytes first and decoding once at the end already avoids splitting a multi-byte character across reads. What remains is that the decoding itself is fixed to whatever the JVM was started with, and the server's declaration of its encoding is ignored.

That is a real gap for this class. It feeds every response that carries XML back from the server: folders, contacts, groups, message infos, user attributes and login. All of them can hold non-ASCII text. If the server sends UTF-8 and the JVM default is something else, parseBody hands XmlParser a string that is already wrong. The XML parser cannot repair it, because the original bytes are gone by then.

The smallest useful feature is an option on the response object. I add two protected fields next to needDownload and downloadPath, which are the file's existing per-response switches. The first is bodyCharset, an explicit charset name. The second is useResponseCharset, which means "take the charset from the Content-Type header". Public setters make them usable from outside the package. Subclasses can also just assign the fields, as they presumably already do with needDownload. The order of precedence is simple: an explicit bodyCharset wins; otherwise, when useResponseCharset is on and the header names a charset the JVM supports, that charset is used; otherwise the code falls back to the platform default. Both fields default to null and false, so every existing subclass keeps the exact decoding it has today.

I considered simply switching the default to the Content-Type charset. I decided against it, because that silently changes results for deployments that currently depend on the platform default, perhaps one set deliberately through file.encoding. Making it opt-in keeps today's behaviour as the baseline. I also considered parsing the header in parseHeaders. LoginResponse overrides parseHeaders, though, and any override that does not call super would lose the charset. So the lookup happens in a private helper that parseRawResult calls directly, after the body has been read.

To read the header I use postMethod.getResponseHeader("Content-Type") and its getValue(). This is the same HttpMethod interface the file already receives, so the only new httpclient import is Header from the same package. I split the value on semicolons, skip the media type, and look for a parameter whose name matches "charset=" without regard to case. I use regionMatches rather than toLowerCase so that the comparison does not depend on the locale. Surrounding double quotes are stripped, and an empty name counts as absent.

A charset from the server is untrusted text. Charset.isSupported can throw IllegalCharsetNameException for a malformed name, and it returns false for a well-formed but unknown one. In both cases I log a warning and fall back to the platform default rather than failing the whole response. That is the same result as today, so a strange header never makes things worse. An explicit bodyCharset set by the caller is treated differently. It goes straight into new String(bytes, name), and an unsupported name raises UnsupportedEncodingException out of parseRawResult. That is a configuration mistake and should be loud. The method already declares throws Exception, so no signature changes.

The download branch is untouched. It copies raw bytes to downloadPath, and decoding never enters into it. parseBody and its retCode handling stay as they are. The comment above the decode line becomes false, so I rewrite it to describe the new choice. The file header comment gains a sentence saying how the buffered body is decoded.

For an example, take a body containing the bytes E4 B8 AD, which is UTF-8 for a single CJK character, sent with "Content-Type: text/xml; charset=UTF-8" to a JVM whose default is ISO-8859-1. The present lines produce three Latin-1 characters, and that wrong text reaches parse. With useResponseCharset set, resolveCharset returns "UTF-8" and the body holds the single intended character. If nothing is configured, the result is the three characters, exactly as now. Now take a header of "text/xml; charset=\"x-bogus\"". The quotes are stripped, isSupported returns false, a warning is logged, and decoding falls back to the default. The response still parses as it does today.

Edge cases I want covered: no Content-Type header at all, where getResponseHeader returns null; a header with no charset parameter; a parameter written "Charset=utf-8" with mixed case and surrounding spaces; a quoted name; an empty "charset=" value; and bodyCharset set while useResponseCharset is also on, where the explicit name must win even if the header says otherwise.

A test should stub HttpMethod so that it returns a fixed byte stream and a chosen Content-Type header. It should then assert which string reaches parse. The assertions are: the default configuration matches new String(bytes); the header charset is honoured only when the option is on; an explicit charset overrides the header; an unknown header charset falls back quietly; and an unsupported explicit charset throws. A download case should confirm that the written file's bytes are identical to the response whatever the charset settings are.

@@ -2,7 +2,9 @@
  * Reads an HTTP response into a result code plus subclass fields. parseRawResult first calls
  * parseHeaders. It then either buffers the whole body, parses it as XML and calls parse only when
  * the code is S_OK, or, when needDownload is set, copies the body into the file at downloadPath
- * and sets the code to S_OK.
+ * and sets the code to S_OK. A buffered body is decoded with bodyCharset when set, else with the
+ * Content-Type charset when useResponseCharset is set and supported, else with the platform
+ * default charset.
  */
 package com.netease.hmail.server.migrate.internal.http.request;
 
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,15 @@
 	 */
 	protected boolean needDownload = false;
 	protected String downloadPath;
+	/**
+	 * Charset used to decode a buffered body. Null means it is not chosen explicitly.
+	 */
+	protected String bodyCharset = null;
+	/**
+	 * When bodyCharset is null, decode with the charset named in the Content-Type header if the
+	 * JVM supports it.
+	 */
+	protected boolean useResponseCharset = false;
 	
 	@Override
 	public void parseRawResult(HttpMethod postMethod) throws Exception {
@@ -61,8 +75,12 @@
 				while ((len = bufferedInputStream.read(b)) != -1) {
 					bytes.write(b, 0, len);
 				}
-				// Decoded with the platform default charset.
-				String body = new String(bytes.toByteArray());
+				// Decoded with the charset picked by resolveCharset, or with the platform default
+				// charset when none is picked.
+				String charsetName = resolveCharset(postMethod);
+				String body = charsetName == null
+						? new String(bytes.toByteArray())
+						: new String(bytes.toByteArray(), charsetName);
 				parseBody(body);
 			} else {
 				out = new FileOutputStream(new File(downloadPath));
@@ -102,6 +120,47 @@
 		return;
 	}
 	
+	private String resolveCharset(HttpMethod postMethod) {
+		if (bodyCharset != null) {
+			return bodyCharset;
+		}
+		if (!useResponseCharset) {
+			return null;
+		}
+		String name = responseCharset(postMethod);
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// fall back to the platform default below
+		}
+		LOG.warn("unsupported response charset: " + name + ", using platform default");
+		return null;
+	}
+	
+	private String responseCharset(HttpMethod postMethod) {
+		Header contentType = postMethod.getResponseHeader("Content-Type");
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] parts = contentType.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
+	
 	private void parseBody(String body) throws Exception {
 		if (body != null) {
 			Map<String,Object> result = XmlParser.parseParamsXML(body);
@@ -122,5 +181,13 @@
 	public boolean isSuccess() {
 		return SUCCESS_RESULT.equals(retCode);
 	}
+	
+	public void setBodyCharset(String bodyCharset) {
+		this.bodyCharset = bodyCharset;
+	}
+	
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+	}
 
 }
